Rotating the phone or any other configuration change during the letter game throws away the player's progress. The game restarts at the first word with the score back at zero. Progress should survive the activity being recreated, so players don't lose solved words mid-game.

The game state lives in three plain int fields: wordIndex, score and pendingAdCount. They are never saved anywhere. When the system recreates the activity after a rotation, onCreate runs again on a fresh instance. All three fields are back at 0, so updateScoreView shows "Score: 0" and showScrambledWord starts over at the first word.

Example: a player solves two words. The click listener probably raises score by one per correct guess, so score is 2, wordIndex is 2 and pendingAdCount is 2. After a rotation the screen today reads "Score: 0" and shows a scramble of MOSES. With the fix it reads "Score: 2" and shows a scramble of GENESIS, and one more solved word still triggers the interstitial.

The standard place for this is the saved-instance Bundle. I'll override onSaveInstanceState to put the three ints under named keys. In onCreate I'll read them back when savedInstanceState is not null, before updateScoreView and showScrambledWord run. Those two calls then draw the restored state without any further change. I prefer this to a ViewModel or to preferences. Preferences would also carry progress into a brand-new game, which is not wanted. A ViewModel would mean a new dependency and moving fields that the click listener and tests reach directly, and those names must stay as they are. The words list is fixed and never reordered, so saving the index is enough to find the same word again. The field comment claiming that all three always start at 0 has to be reworded.

On edge cases: if the game was already finished, the restored wordIndex equals words.size(). showScrambledWord then shows "All words solved!" and disables the button again, which is correct. The scramble itself is reshuffled after recreation. That is harmless, because the word is the same. The EditText probably keeps its own typed text through the framework's view-state restore, which runs after onCreate. The ad object is not carried over, but MobileAds.initialize loads a new one as before. A fresh start with a null bundle behaves exactly as today. A test should recreate the activity after two correct guesses and check that the score text, wordIndex and pendingAdCount survive.

@@ -38,10 +38,13 @@
     public List<String> words = new ArrayList<>(Arrays.asList("MOSES", "DAVID", "GENESIS", "PRAYER", "FAITH",
             "GRACE", "ABRAHAM", "JONAH", "BETHLEHEM", "PSALMS", "JERUSALEM", "GOSPEL"));
     /**
-     * All three start at 0: the first word, no score, and no solved words counted toward the next
-     * ad.
+     * All three start at 0 on a new game: the first word, no score, and no solved words counted
+     * toward the next ad. After the activity is recreated they are taken from the saved state.
      */
     public int wordIndex, score, pendingAdCount;
+    private static final String KEY_WORD_INDEX = "wordIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PENDING_AD_COUNT = "pendingAdCount";
     public EditText guessEditText;
     public TextView feedbackView, scrambledView, scoreView;
     public Button checkButton;
@@ -59,12 +62,27 @@
         checkButton = findViewById(R.id.checkGuessButton);
         checkButton.setOnClickListener(new IncreaseFontClickListener(this, 6));
 
+        // After a rotation or other recreation the game continues where it was left.
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(KEY_WORD_INDEX);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            pendingAdCount = savedInstanceState.getInt(KEY_PENDING_AD_COUNT);
+        }
+
         // The score text is set before the first word, so it is visible from the start.
         updateScoreView();
         showScrambledWord();
 
         // The first ad load waits for the SDK's initialisation callback.
         MobileAds.initialize(this, status -> loadInterstitialAd());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PENDING_AD_COUNT, pendingAdCount);
     }
 
     public final void loadInterstitialAd() {
